The survey offer's subtitle contains the number of credits a user earns, but screens can only get it as a plain string, so the reward looks like any other word. Screens should be able to get every category's subtitle ready for display, with the survey's credit amount in bold. The wording must stay the same, and code that uses the plain subtitle must keep working.

POLL_FISH_SURVEY builds its subtitle by filling `survey_received` with `UserSession.config?.pollfishCredits ?: 30`, and `subtitle` returns the result as a `String`. A `String` cannot carry spans, so the emphasis is impossible at this level. A screen that wants the amount in bold would have to read the credits itself, repeat the fallback of 30 and search the text. That knowledge belongs to the constant that chooses the number.

I leave `subtitle` declared as a `String`, because widening it to `CharSequence` could break callers that store or concatenate it. Instead I add `styledSubtitle`, which returns a `CharSequence`. It is open rather than abstract and defaults to `subtitle(context)`, so a constant without an amount needs no code of its own, and a screen can use one call for any category. Putting markup in the string resource is the other obvious route, but `getString` returns plain text and drops styling, and every translation would have to carry the tags.

For the survey, `styledSubtitle` becomes the place where the text is built, and `subtitle` returns its `toString()`. This keeps the fallback in one place and guarantees that both forms read the same. It also means that the credits are read once per call. If the text and the search each read `UserSession.config`, a config that loads in between could leave the search looking for a different number from the one in the sentence.

Suppose the resource reads "Get %d coins" and no config is loaded. Today `subtitle` gives "Get 30 coins", and it still does. `styledSubtitle` gives the same words with a bold span from index 4 to 6, which covers "30". Now suppose the credits are 1500 and a translation formats them with grouping, as "1,500". Searching for "1500" finds nothing, `start` is -1, and the method returns the unstyled text. The same happens in a locale that formats the number with other digits. Losing the bold there is acceptable, whereas a wrong span or an exception would not be. The search takes the first match, so a translation that has the same digits earlier in the sentence would get the wrong number in bold; the translations of `survey_received` should be checked for that.

A test needs real Android resources and spans. It should pin down that the survey has exactly one bold `StyleSpan` over the amount, both with no config and with a configured value. It should also check that `styledSubtitle(context).toString()` equals `subtitle(context)` for every constant, and that text in which the amount is not found comes back without spans. Screens still have to pass `styledSubtitle` to their text views before users see the bold amount. `TextView.setText` accepts a `CharSequence`, so that should be a small follow-up wherever the subtitle is shown.

@@ -7,6 +7,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.quadalin.R
 
@@ -105,11 +109,28 @@
         // The subtitle fills the survey_received format string with a credit count. The count is
         // read from UserSession.config at each call and falls back to 30 when config or
         // pollfishCredits is null; for example, with no config loaded the subtitle shows 30.
-        override fun subtitle(context: Context): String =
-            context.resources.getString(
-                R.string.survey_received,
-                UserSession.config?.pollfishCredits ?: 30
-            )
+        override fun styledSubtitle(context: Context): CharSequence {
+            val credits = UserSession.config?.pollfishCredits ?: 30
+            val text = context.resources.getString(R.string.survey_received, credits)
+
+            // A locale may format the count with other digits or with grouping. The count is not
+            // found then, and the text stays unstyled.
+            val amount = credits.toString()
+            val start = text.indexOf(amount)
+            if (start < 0) return text
+
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        override fun subtitle(context: Context): String =
+            styledSubtitle(context).toString()
 
         override val iconRes: Int get() = R.drawable.ic_survey_icon
     },
@@ -208,4 +229,10 @@
     abstract fun title(context: Context): String
     abstract fun subtitle(context: Context): String
     abstract val iconRes: Int
+
+    /**
+     * The subtitle for views that can draw styled text, with a reward amount in bold. It always
+     * reads the same as subtitle; a constant without an amount returns that plain text.
+     */
+    open fun styledSubtitle(context: Context): CharSequence = subtitle(context)
 }
